When the user asks the car to reply and names a contact ("reply to Mom saying I'm late"), the reply still goes to whoever sent the last SMS alert, if there is one. The "To" value is only looked at when there is no SMS alert. A contact the user named aloud is silently ignored, and the message can go to the wrong person. A named recipient should always win. The last SMS alert, and failing that the newest inbox message, should pick the recipient only when "To" is blank.

In `handleLastAlert`, the choice of recipient starts with the alert. If `alert` is non-null and its source is `SafeReaderAlert.Source.SMS`, the method takes the sender's display name and address and starts the SMS flow at once. Only in the `else` branch does it read the action's "To" and "PhoneType" parameters. Inside that branch, a blank "To" falls back to the most recent inbox message, and a non-blank "To" goes to the three-argument `startSMSFlow`.

That order is the bug. "To" is filled when the user spoke a contact name as part of the reply command. It is the most explicit signal the action carries, yet it is checked last. Whenever an SMS alert happens to be pending, the spoken name is thrown away and the message goes to the alert's sender. For a command whose only job is to send text to someone, sending it to the wrong person is about the worst outcome.

Here is an example. The action has "To" = "Mom", "PhoneType" = "work", and "Message" = "running late". The last alert is an SMS whose sender display name is "Office" and whose address is "5550101". The present lines call `startSMSFlow("Office", "5550101", "mobile", "running late", false)`, so "Mom" is never consulted. With the new order, the non-blank "To" is checked first and the call becomes `startSMSFlow("Mom", "work", "running late")`. The contact lookup then happens inside the controller, as it already does on that path today.

The second example is unchanged by design. With "To" blank and the same SMS alert, both the old and the new lines reach `startSMSFlow("Office", "5550101", "mobile", "running late", false)`. With "To" blank and no alert, or an alert that is not an SMS, both versions read the inbox. An empty inbox gives the `car_vvs_handlers_no_contact_tts` notice; otherwise the flow starts with the message's name and address and "mobile". The plain "reply" command keeps behaving exactly as before. Only the case where the user named someone changes.

The fix is to reorder the decision into a single chain. First, if "To" is not null or whitespace, start the named-contact flow. Otherwise, if the alert is an SMS, reply to its sender. Otherwise, fall back to the inbox. The condition is the same `StringUtils.isNullOrWhiteSpace` test already used, just negated. "Blank" therefore means exactly what it meant before, including whitespace-only values.

I considered a narrower fix: keep the alert branch first and have it bail out when "To" is non-blank. That would need the "To" check in two places. It would also leave the inbox fallback nested inside a branch that no longer means "there is no alert". A flat three-way chain states the precedence in one place and reads the same way as the header comment describes it.

Reading "To" and "PhoneType" now happens once, at the declarations, instead of inside the old `else`. `smsDisplayName` and `smsPhoneType` are initialised from the action there. The alert and inbox branches still overwrite them with the sender's name and "mobile" before use. `smsAddress` stays declared without a value. Every branch that reads it assigns it first, so definite assignment still holds, and the named-contact branch never touches it. I keep the local-variable style rather than inlining everything into the calls. That keeps the branches close to how they look today and leaves the comments about "mobile" and the missing address applicable.

The controller selection above the recipient choice does not change. The null, same-type and other-type cases still produce the same `smsController`, and `taskFinished` is still called only when there was no current controller. The reply simply reaches a different `startSMSFlow` overload when "To" is present.

Several comments become wrong and need mending. The file header says the alert sender is the recipient whenever the alert is an SMS, and that "To" is used only otherwise. That must now describe "To" first, then the SMS alert, then the inbox. The remark on the named-contact path says no address is supplied "unlike the two flows above". Since that path moves to the top, it must say "below". The old comments on the `else` branch, "if there is no alert, then either get the contact…", and the one about a blank "To" meaning reply to the last message, describe the old nesting. I fold them into one comment on the inbox branch saying that it handles no "To" and no SMS alert. The "mobile" comment on the alert branch stays true as written.

The dispatcher registers this handler for "ReplyPage" with just the delegate. Nothing about its construction, `handleAction`'s immediate `true`, the main-thread scheduling of `handleLastAlert`, or `execute` returning null is affected. No public name changes, and the parameter names "To", "PhoneType" and "Message" stay as they are, so whatever fills the action keeps working.

One edge case needs care. A "To" consisting only of spaces is still treated as blank, so it goes to the alert or inbox as before rather than starting a contact search for an empty name. Another is an alert whose source is not SMS while "To" is set. That case already used "To" and still does, through the first branch now. When "To" is set and there is no alert at all, the result is also unchanged.

A test should pin down the precedence directly. It should build an action with a non-blank "To" and hand in an SMS alert, then assert that the three-argument flow starts with the "To" name and "PhoneType" and that the alert sender is not used. Companion cases should confirm the unchanged paths. A blank "To" with an SMS alert uses the sender's name and address with "mobile". A whitespace-only "To" with no alert reads the inbox. An empty inbox only speaks the notice and starts no flow.

@@ -2,8 +2,9 @@
  * Replies by SMS to whoever last messaged the user. handleAction logs the page, asks
  * SafeReaderProxy for the last alert with a callback, and returns true right away. The callback
  * posts handleLastAlert to the main thread, which picks an SMSController and starts its flow. If
- * the alert is an SMS, its sender is the recipient. Otherwise the "To" parameter is used, or the
- * sender of the newest inbox message when "To" is blank. execute returns null.
+ * the "To" parameter names a contact, that contact is the recipient. When "To" is blank, the
+ * sender of the alert is used if the alert is an SMS, and otherwise the sender of the newest
+ * inbox message. execute returns null.
  */
 package com.belviren.client.car.vvs.handlers;
 
@@ -74,12 +75,18 @@
         }
 
         String smsMessage = action.getStringParamValue("Message");
-        String smsDisplayName;
+        String smsDisplayName = action.getStringParamValue("To");
         String smsAddress;
-        String smsPhoneType;
+        String smsPhoneType = action.getStringParamValue("PhoneType");
 
-        // If there is an alert (must be an SMS alert) just reply to it directly
-        if (alert != null && alert.getAlertSource() == SafeReaderAlert.Source.SMS) {
+        // A contact named in "To" is what the user asked for, so it wins over both the last alert
+        // and the inbox; those only pick the recipient when "To" is blank.
+        if (!StringUtils.isNullOrWhiteSpace(smsDisplayName)) {
+            // This path passes only the display name, phone type and message; no address is
+            // supplied, unlike the two flows below.
+            smsController.startSMSFlow(smsDisplayName, smsPhoneType, smsMessage);
+        } else if (alert != null && alert.getAlertSource() == SafeReaderAlert.Source.SMS) {
+            // With no "To", an SMS alert (must be an SMS alert) is replied to directly
             smsDisplayName = alert.getSenderDisplayName();
             smsAddress = alert.getSenderAddress();
             // Both the alert sender and the inbox sender are always given the phone type "mobile";
@@ -87,30 +94,18 @@
             smsPhoneType = "mobile";
             smsController.startSMSFlow(smsDisplayName, smsAddress, smsPhoneType, smsMessage, false);
         } else {
-            // If there is no alert, then either get the contact or just use the most recent contact
-            //if there is no 'to' value, this would mean reply to last msg
-            smsDisplayName = action.getStringParamValue("To");
-            smsPhoneType = action.getStringParamValue("PhoneType");
+            // With no "To" and no SMS alert, reply to the last message, so the most recent
+            // message is read from the inbox through the delegate's activity.
+            SMSUtil.TextMessage msg = SMSUtil.getMostRecentMessageFromInbox(delegate.getActivity());
 
-            // A blank "To" means reply to the last message, so the inbox is read through the
-            // delegate's activity.
-            if(StringUtils.isNullOrWhiteSpace(smsDisplayName)){
-                // Get most recent msg from the inbox
-                SMSUtil.TextMessage msg = SMSUtil.getMostRecentMessageFromInbox(delegate.getActivity());
-
-                if (msg == null) {
-                    // With an empty inbox, only a spoken notice is given and no SMS flow starts.
-                    CarTTSManager.speakNotification(R.string.car_vvs_handlers_no_contact_tts, delegate);
-                } else {
-                    smsDisplayName = msg.name;
-                    smsAddress = msg.address;
-                    smsPhoneType = "mobile";
-                    smsController.startSMSFlow(smsDisplayName, smsAddress, smsPhoneType, smsMessage, false);
-                }
+            if (msg == null) {
+                // With an empty inbox, only a spoken notice is given and no SMS flow starts.
+                CarTTSManager.speakNotification(R.string.car_vvs_handlers_no_contact_tts, delegate);
             } else {
-                // This path passes only the display name, phone type and message; no address is
-                // supplied, unlike the two flows above.
-                smsController.startSMSFlow(smsDisplayName, smsPhoneType, smsMessage);
+                smsDisplayName = msg.name;
+                smsAddress = msg.address;
+                smsPhoneType = "mobile";
+                smsController.startSMSFlow(smsDisplayName, smsAddress, smsPhoneType, smsMessage, false);
             }
         }
     }
